Save slots are hard to manage. Each save key is kept in two record stores, one for Data and one for Coin, yet the only listing gives both stores as separate entries such as "3Data" and "3Coin". No call removes or duplicates a whole slot. A save screen must therefore pick the key out of store names, and it can easily delete or copy only one half of a slot. We want a list that gives each slot once. We also want to delete a slot completely and to copy one slot onto another as a consistent pair. The stored format must not change.

Today every save key owns two record stores. loadData and saveData build the name "_" + AngelChip.data.do__5 + "Data", and loadCoin and saveCoin build "_" + AngelChip.data.do__5 + "Coin". readRecord and writeRecord then put the class prefix in front of that name. The expression is spelled out six times. All six spellings must agree character for character or a slot splits apart. Nothing outside these four methods can build the same names without repeating the string again.

listSaves is the only view the class gives of what is saved. It keeps stores whose names start with prefix + "_" and end in "Coin" or "Data", and it strips the prefix and underscore. With stores prefix + "_3Data", prefix + "_3Coin" and prefix + "_7Data" it returns "3Data", "3Coin" and "7Data". A caller that wants the slots 3 and 7 has to cut the suffixes off and remove duplicates itself. A caller that wants to remove slot 3 has to know both store names and call deleteRecord twice. Copying a slot means reading and writing two records by hand. If that caller copies only Data, the target keeps its old coins next to someone else's progress.

I start by naming the two stores in one place. A small private helper for each suffix takes the key as a String and returns "_" + key + "Data" or "_" + key + "Coin". A third helper returns the current key as "" + AngelChip.data.do__5. I use concatenation rather than a conversion call on purpose. I do not want to rely on the declared type of do__5, and concatenation gives exactly the text the present lines produce, whatever that type is. So the store names built by loadData, saveData, loadCoin and saveCoin do not change, and existing records are still found. The two deleteRecord calls in the catch blocks switch to the helpers as well, so the reset path removes the same store it read.

The comment above the read in loadData names the format of the store name. I reword it to point at the helper, and it keeps the example that a key of 3 gives prefix + "_3Data". The comment stays true because the helper returns exactly that string.

On top of the helpers I add three public operations. The first lists each key once. It builds on listSaves and does not scan the store list a second time, so both methods use the same filter. Every entry listSaves returns ends in "Coin" or "Data", and both suffixes are four characters long. The key is therefore the entry minus its last four characters. I keep the first time each key appears and skip any later one, using Vector.contains, which compares with equals. In the example above the result is "3" and then "7". "3" appears once even though two stores produced it.

An edge case is a store named exactly prefix + "_Data". listSaves turns it into "Data", and stripping the suffix leaves an empty key. No current key can produce that name in the normal course of play if do__5 is numeric, which it probably is. An empty entry would also be useless in a slot list. So I leave such keys out and say so in the comment. listSaves itself stays as it is. Its result and order are unchanged for anyone who already uses it.

The second operation deletes a slot. It calls deleteRecord for the Data name and for the Coin name of the given key. deleteRecord already does a case-insensitive lookup and quietly ignores a store that does not exist. So a slot with only a Data store is removed cleanly, and deleting a key that was never saved does nothing. I do not clear the in-memory fields. If the deleted key is the current one, the next saveData or saveCoin writes it again from memory. I state that in the comment rather than guard against it, because whether the screen reloads after a delete is the caller's choice.

The third operation copies one slot over another. I considered building it from loadData and saveData by switching the current key. That would need AngelChip.data.do__5 to be changed and put back, which belongs to another class, and it would run initData as a side effect when the source is missing. Copying the raw bytes is simpler and exact. readRecord returns the stored bytes and writeRecord stores them under the new name. The record layout (the 28-byte Data record and the 20-byte Coin record) is untouched, so nothing that reads those records can tell a copied slot from a saved one.

The copy only goes ahead when the source has a Data record. If readRecord returns null for the source Data store, the method returns false and writes nothing. A Coin record alone is not a slot worth copying, since loadData on that key would reset it anyway. When the source has Data but no Coin, I delete the target's Coin store instead of leaving it. Otherwise the copied progress would sit next to the target's old coins. With the store gone, the next loadCoin for the target finds no record and goes through resetCoins, which zeroes all five fields and writes them. Take copySave("3", "7") where slot 3 has only Data and slot 7 has both stores. Slot 7 ends up with slot 3's Data bytes and no Coin store, and loading slot 7 then shows slot 3's progress with zero coins.

Failure reporting is limited. writeRecord drops RecordStoreException without telling the caller. So the true result means only that the source was found and the writes were attempted, not that they succeeded. I write that into the comment rather than change writeRecord. Many callers of writeRecord, for settings and pet racing among others, rely on it not throwing. Copying a key onto itself is harmless: the same bytes are written back, and a missing Coin store is deleted again, which does nothing. One more detail: readRecord gets the record through getRecord(1), which can return null for a record with no data. An empty Data record therefore counts as missing, which is the same rule loadData already applies.

Nothing else in the class needs to change. readTables, the inverted-byte helpers and the string helpers do not touch save names. The helpers are private, and every public signature that existed stays as it is. The settings and pet racing stores go through writeRecord and readRecord with their own names, so they are not affected. The new key list also ignores them, because their names do not end in "Coin" or "Data".

A test should check several things. The refactored load and save methods must still read and write prefix + "_" + key + "Data" and "Coin" for the current key. The key list must turn the stores for 3Data, 3Coin and 7Data into "3" and "7", in that order, and drop an empty key. Deleting a slot must remove both stores and must not fail when one is missing. Copying must return false and leave the target alone when the source has no Data. It must copy both records byte for byte when both exist, and it must remove the target's Coin store when the source has none.

@@ -59,8 +59,8 @@
 
 	public static void loadData() {
 		byte[] data;
-		// Store name is prefix + "_" + key + "Data"; a key of 3 gives prefix + "_3Data".
-		if (notNull(data = readRecord("_" + AngelChip.data.do__5 + "Data"))) {
+		// Store name is prefix + dataStoreName(key); a key of 3 gives prefix + "_3Data".
+		if (notNull(data = readRecord(dataStoreName(currentKey())))) {
 			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bytes);
 			try {
@@ -71,7 +71,7 @@
 				aQ.if__5 = in.readInt();
 				aQ.for__2 = in.readLong();
 			} catch (IOException e) {
-				deleteRecord("_" + AngelChip.data.do__5 + "Data");
+				deleteRecord(dataStoreName(currentKey()));
 				initData();
 			} finally {
 				try {
@@ -103,7 +103,7 @@
 			out.flush();
 			bytes.flush();
 			byte[] data = bytes.toByteArray();
-			writeRecord("_" + AngelChip.data.do__5 + "Data", data);
+			writeRecord(dataStoreName(currentKey()), data);
 		} catch (IOException e) {
 			// On a write error no record is written; the finally block still closes both streams.
 			return;
@@ -123,7 +123,7 @@
 	 */
 	public static void loadCoin() {
 		byte[] data;
-		if (notNull(data = readRecord("_" + AngelChip.data.do__5 + "Coin"))) {
+		if (notNull(data = readRecord(coinStoreName(currentKey())))) {
 			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(bytes);
 			try {
@@ -133,7 +133,7 @@
 				bS.try__2 = in.readInt();
 				aQ.int__4 = in.readInt();
 			} catch (IOException e) {
-				deleteRecord("_" + AngelChip.data.do__5 + "Coin");
+				deleteRecord(coinStoreName(currentKey()));
 				resetCoins();
 				return;
 			} finally {
@@ -173,7 +173,7 @@
 			out.flush();
 			bytes.flush();
 			byte[] data = bytes.toByteArray();
-			writeRecord("_" + AngelChip.data.do__5 + "Coin", data);
+			writeRecord(coinStoreName(currentKey()), data);
 		} catch (IOException e) {
 			return;
 		} finally {
@@ -464,6 +464,76 @@
 
 		return saves;
 	}
+
+	/**
+	 * Lists each save key once, in the order its first Data or Coin store appears, so prefix +
+	 * "_3Data" and prefix + "_3Coin" together yield the single entry "3". Keys whose name part is
+	 * empty are left out.
+	 */
+	public static Vector listSaveKeys() {
+		Vector keys = new Vector();
+		Vector saves = listSaves();
+		for (int index = 0; index < saves.size(); ++index) {
+			String save = (String) saves.elementAt(index);
+			// Every entry from listSaves ends in "Coin" or "Data", both four characters long.
+			String key = save.substring(0, save.length() - 4);
+			if (isPositive(key.length()) && !keys.contains(key)) {
+				keys.addElement(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Removes both stores of one save key; a store that does not exist is skipped, as in
+	 * deleteRecord. The in-memory fields are untouched, so deleting the current key and then
+	 * calling saveData or saveCoin writes it again.
+	 */
+	public static void deleteSave(String key) {
+		deleteRecord(dataStoreName(key));
+		deleteRecord(coinStoreName(key));
+	}
+
+	/**
+	 * Copies the Data and Coin records of one key over those of another, byte for byte. Returns
+	 * false and changes nothing when the source has no Data record. A source without a Coin
+	 * record leaves the target without one too, so the next loadCoin for that key starts from
+	 * zero rather than from the target's old coins. True only means the source was found; store
+	 * errors while writing are dropped as in writeRecord.
+	 */
+	public static boolean copySave(String fromKey, String toKey) {
+		byte[] data;
+		if (isNull(data = readRecord(dataStoreName(fromKey)))) {
+			return false;
+		}
+
+		byte[] coin = readRecord(coinStoreName(fromKey));
+		writeRecord(dataStoreName(toKey), data);
+		if (notNull(coin)) {
+			writeRecord(coinStoreName(toKey), coin);
+		} else {
+			deleteRecord(coinStoreName(toKey));
+		}
+
+		return true;
+	}
+
+	// Store name, without the class prefix, of the Data record for one key.
+	private static String dataStoreName(String key) {
+		return "_" + key + "Data";
+	}
+
+	// Store name, without the class prefix, of the Coin record for one key.
+	private static String coinStoreName(String key) {
+		return "_" + key + "Coin";
+	}
+
+	// The current save key as text, built by concatenation exactly as the store names always were.
+	private static String currentKey() {
+		return "" + AngelChip.data.do__5;
+	}
+
 	private static boolean isPositive(int value) {
 		return value > 0;
 	}
